The practice screen forgets the user's work whenever the system recreates it, for example on rotation, a dark-mode switch, or the process being killed in the background. Chapter and update practice fetch the questions again and jump to the position in the reply. The review screen re-reads the list it was opened with, so favourites and notes changed on this screen revert to their old values. After recreation, the same questions should come back with their answers, favourites and notes, on the page the user was reading, and without another network round trip.

All of the state a user builds on this screen lives in memory. The pager adapter holds one AnswerInfoBean per page. saveAnswer writes each page's answer into it, the favourite replies flip isFav on the entry in place, and showAnswer stores the entry that comes back from the note dialog. The question list itself exists only as the AnswerBean that onResult hands to setAnswerBean. The activity never stores any of this in a Bundle, so when the system destroys and recreates the activity, everything goes with the old instance.

What happens on recreation depends on the branch initData takes. If the DATA extra is present, the intent still carries the original bean, so onResult(1, answerBean) runs again with the entries as they were when the screen opened. Suppose the user favourites the entry at position 3 in a five-question review list and the reply sets isFav to 1. After a rotation the intent's copy still has isFav 0, so refreshPage labels the button "收藏" again. A note edited through the dialog reverts the same way.

Without DATA, the screen calls presenter.requestData(1) or requestData(6) a second time and waits. When the reply arrives, onResult calls setCurrentItem(answerBean.getPagerPosition()). That moves the user to whatever position the reply carries, which is not necessarily the page they were reading. Anything on the server side that has not caught up with the in-memory entries is lost, and the user sees a loading round trip for a list they already had.

The fix is the standard activity mechanism. In onSaveInstanceState the screen stores three things: the AnswerBean it last showed, the adapter's current info list, and viewPager.getCurrentItem(). AnswerBean is already read with getParcelableExtra. The info list is already sent to the score screen with putParcelableArrayListExtra, so both fit a Bundle without new types. Storing happens only once a list has loaded. If the questions are still loading, the recreated screen simply requests them again, as it does today. In practice onSaveInstanceState runs after onPause, and onPause already flushes the current page through submitAnswer, so the saved list includes the answer on screen.

Restoring needs the Bundle during initData. The DATA branch calls onResult synchronously from there, and the other branches decide whether to issue a request. initData takes no arguments and probably runs from the base class's onCreate, so I override onCreate and keep the savedInstanceState in a field before calling super. onRestoreInstanceState would come too late: it runs after onStart, by which time the request has gone out and the DATA list has been applied.

I considered two ways to bring back the list. One is to keep requesting and merge the saved entries into the reply. The other is to reuse the saved AnswerBean and skip the request entirely. Reusing the bean is better. It avoids the round trip and the spinner, and it guarantees that the saved entries line up with the pages, because they describe the same list. In the DATA branch, the saved bean also takes precedence over the intent's copy, and setShowAnswer(true) is still applied because it depends only on the extra being present. For chapter and update practice, a saved bean goes straight through onResult(1, ...). That is safe because onResult treats 1 and 6 identically.

Inside onResult, the case 1/6 branch now remembers the bean it shows, so a later onSaveInstanceState has something to store. After setAnswerBean, a new private step applies the saved state once. It clears the field first, so any later load starts from its own data. It reads the saved info list and rejects it if its length differs from pagerAdapter.getCount() or if the count is zero. It also rejects it if any position holds entries from different chapters, comparing getCptID the same way saveTestItem already does. Otherwise it writes every non-null saved entry back through saveAnswer and returns the saved position, or -1 when there is none or it is out of range. onResult then calls setCurrentItem with that position when it is not negative, and falls back to getPagerPosition() otherwise. Overlaying entries by position is only sound when the lists match. With the saved bean that is nearly certain, but the check costs little, and it keeps a stale Bundle from painting answers onto different questions.

Restored answers also affect the chapter counts. saveTestItem pushes counts into ExamDataHolder after every submit. That holder is a singleton and is probably empty after the process has been killed, so the restored answers would not be reflected until the next submit. I move the counting loop out of saveTestItem into a helper that takes a chapter id. Then saveTestItem records request 2 and calls the helper, and the restore step calls it once for each chapter that has at least one answered entry. The loop itself is unchanged: it skips null entries, skips isRight -1 and other chapters, and counts isRight 0 as right. saveTestItem therefore still produces exactly the numbers it does today. For example, restored entries with isRight 0, 1, 0, -1, -1 in chapter 7 lead to updateCount(7, 3, 2), the same call a submit on that list would make. After a plain rotation the holder already holds those values, so the update is harmless.

Back to the review example under the new code. Position 3 has isFav 1 in memory, and the user rotates. The saved Bundle holds the bean, five entries with the fourth at isFav 1, and position 3. onCreate keeps the Bundle, initData picks the saved bean, and the restore step writes the five entries back. The pager opens on position 3 and refreshPage shows "已收藏". For chapter practice with the user on page 4 of 5, no request is made and the pager opens on page 4, not on the reply's getPagerPosition().

Several edge cases need care. If the load failed or never returned, there is no bean and nothing is saved. onResult still returns early on null data, so the saved state survives until a real list arrives. A saved position of -1 or beyond the list falls back to the data's own position. Saved entries that are null leave the loaded entry in place. The ViewPager probably restores its own current item too. Its value and ours agree, because both come from the same getCurrentItem at save time.

Bundle size is a real concern. The saved state carries the question list and the info list, and a very long chapter could push the saved state toward the binder limit. The screen already ships the whole info list to the score screen through an intent, so lists of that size are known to fit. I accept the same order of size here rather than invent a disk cache for what is transient state.

Some things stay out of scope. A favourite request still in flight at the moment of recreation loses its reply, because the old presenter goes away with the old activity. Dialogs are left to whatever the fragment manager does with them. The keys are new, private to this screen and written only to the instance Bundle, so no stored format or server protocol changes. Callers that set saveAnswer, refreshPage and saveTestItem keep their signatures and behaviour.

A test should recreate the activity after answering and favouriting, then pin down several things: the adapter count is unchanged, viewPager.getCurrentItem() is the page the user was on, favTv shows "已收藏" for a favourite made before recreation, and no second request 1 or 6 is issued. A second case should recreate while the first load is still pending and check that the request is simply made again. A third should feed a saved list whose length differs from the loaded one and check that the screen falls back to the data's own entries and position.

@@ -4,7 +4,9 @@
  * answers back through saveAnswer and saveTestItem, which also records progress with request 2 and
  * updates chapter counts in ExamDataHolder. Toolbar actions (favorite via requests 3 and 4, note,
  * text size, answer card) act on the question at the current pager position. The current page's
- * answer is flushed through submitAnswer on pause and before the score screen opens.
+ * answer is flushed through submitAnswer on pause and before the score screen opens. When the
+ * system recreates the screen, the loaded questions, the pages' answers and the current position
+ * are saved and shown again without a new request.
  */
 package com.norvetec.tiboshi.mvp.ui.activity;
 
@@ -39,8 +41,11 @@
 import com.norvetec.tiboshi.bean.AnswerInfoBean;
 import com.norvetec.tiboshi.bean.AnswerTestItemsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 做题界面：按章节(FROM 题库/成绩)、试题更新(FROM 试题更新)加载试题，或直接显示传入的 DATA
@@ -53,6 +58,22 @@
     public AnswerCardDialog cardDialog;
     // 来源
     public String from;
+    // 界面重建时保存的状态
+    private static final String STATE_ANSWER_BEAN = "STATE_ANSWER_BEAN";
+    private static final String STATE_INFO_LIST = "STATE_INFO_LIST";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    // The question list last shown, saved with the pages' answers when the screen is recreated.
+    private AnswerBean loadedBean;
+    // State from before a recreation; consumed by the first question list that is shown.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, and the onResult it may call directly,
+        // already see the saved state.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -110,12 +131,19 @@
             toolbarRightText.setOnClickListener(v -> startScoreActivity());
         }
         AnswerBean answerBean = intent.getParcelableExtra("DATA");
+        // 界面重建时直接使用保存的试题，不再重新请求
+        AnswerBean savedBean = restoredState != null ? restoredState.getParcelable(STATE_ANSWER_BEAN) : null;
         if (answerBean != null) {
             // 温故知新、试题反馈传入的试题只看答案
             pagerAdapter.setShowAnswer(true);
             // Passed data goes straight through the request-1 branch of onResult, so no request is
-            // made.
-            onResult(1, answerBean);
+            // made. After a recreation the saved list is used, since it carries this screen's
+            // favorites and notes.
+            onResult(1, savedBean != null ? savedBean : answerBean);
+        } else if (savedBean != null) {
+            // Questions loaded before a recreation are shown again without a new request; requests
+            // 1 and 6 are handled alike by onResult.
+            onResult(1, savedBean);
         } else if ("试题更新".equals(from)) {
             presenter.requestData(6, params);
         } else {
@@ -130,11 +158,15 @@
             case 6:
                 if (data == null) return;
                 AnswerBean answerBean = (AnswerBean) data;
+                loadedBean = answerBean;
                 pagerAdapter.setAnswerBean(answerBean);
+                // Before a recreation the pages may hold newer answers, favorites and notes than
+                // the data; they are put back and the saved position is used when it is valid.
+                int savedPosition = restoreSavedState();
                 viewPager.setAdapter(pagerAdapter);
-                // Restores the position saved with the data, then updates the favorite label for
-                // that question.
-                viewPager.setCurrentItem(answerBean.getPagerPosition());
+                // Restores the saved position after a recreation, otherwise the position saved
+                // with the data, then updates the favorite label for that question.
+                viewPager.setCurrentItem(savedPosition >= 0 ? savedPosition : answerBean.getPagerPosition());
                 refreshPage();
                 break;
             case 3:
@@ -164,6 +196,20 @@
         }
     }
 
+    /* 界面可能被系统重建，保存已加载的试题、答案和当前位置 */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the questions are still loading, so a recreated screen requests
+        // them again.
+        if (loadedBean == null || pagerAdapter.getCount() == 0) return;
+        // In practice onPause has already flushed the current page's answer through
+        // submitAnswer, so the list below includes it.
+        outState.putParcelable(STATE_ANSWER_BEAN, loadedBean);
+        outState.putParcelableArrayList(STATE_INFO_LIST, pagerAdapter.getInfoList());
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
     /**
      * 页面存储自己的答案
      */
@@ -175,21 +221,28 @@
      * 提交答案时记录浏览位置，并懒更新本章的答题数量
      */
     public void saveTestItem(AnswerTestItemsBean testItem) {
-        // Request 2 records the item; the counts below are computed from the adapter's in-memory
-        // answers.
+        // Request 2 records the item; the chapter counts are then computed from the adapter's
+        // in-memory answers.
         Map<String, Object> args = new HashMap<>();
         args.put("testItemsBean", testItem);
         presenter.requestData(2, args);
+        updateChapterCount(testItem.getCptID());
+    }
+
+    /**
+     * 按内存中的答案重新统计本章的答题数量
+     */
+    private void updateChapterCount(int cptID) {
         int testCount = 0, rightCount = 0;
         for (AnswerInfoBean info : pagerAdapter.getInfoList()) {
             // Counts only answered entries (isRight not -1) in the same chapter, with isRight 0
             // counted as right; e.g. isRight values 0, 1, 0 and -1 give testCount 3 and rightCount
             // 2.
-            if (info == null || info.getIsRight() == -1 || info.getCptID() != testItem.getCptID()) continue;
+            if (info == null || info.getIsRight() == -1 || info.getCptID() != cptID) continue;
             testCount++;
             if (info.getIsRight() == 0) rightCount++;
         }
-        ExamDataHolder.getInstance().updateCount(testItem.getCptID(), testCount, rightCount);
+        ExamDataHolder.getInstance().updateCount(cptID, testCount, rightCount);
     }
 
     /**
@@ -203,6 +256,41 @@
     private AnswerInfoBean currentInfo() {
         // Null when no pages are loaded, which every toolbar action checks before acting.
         return pagerAdapter.getCount() == 0 ? null : pagerAdapter.getInfoAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 界面重建后把保存的答案放回页面，返回保存的位置，没有可用的状态时返回 -1
+     */
+    private int restoreSavedState() {
+        Bundle state = restoredState;
+        // Used for the first list only, so a later load starts from its own data.
+        restoredState = null;
+        if (state == null) return -1;
+        ArrayList<AnswerInfoBean> savedInfos = state.getParcelableArrayList(STATE_INFO_LIST);
+        int count = pagerAdapter.getCount();
+        // Entries are matched by position, so a list of another length belongs to other questions.
+        if (savedInfos == null || count == 0 || savedInfos.size() != count) return -1;
+        for (int i = 0; i < count; i++) {
+            AnswerInfoBean loaded = pagerAdapter.getInfoAt(i);
+            AnswerInfoBean saved = savedInfos.get(i);
+            // A chapter that differs at any position also means other questions; nothing is
+            // restored.
+            if (loaded != null && saved != null && loaded.getCptID() != saved.getCptID()) return -1;
+        }
+        Set<Integer> chapters = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            AnswerInfoBean saved = savedInfos.get(i);
+            if (saved == null) continue;
+            saveAnswer(i, saved);
+            if (saved.getIsRight() != -1) chapters.add(saved.getCptID());
+        }
+        // ExamDataHolder is probably empty after the process was killed, so the counts of every
+        // chapter with a restored answer are computed again, as a submit would do.
+        for (int cptID : chapters) {
+            updateChapterCount(cptID);
+        }
+        int position = state.getInt(STATE_POSITION, -1);
+        return position < count ? position : -1;
     }
 
     private void toggleFavorite() {
